When several issues are picked at once and more than one is refused, the dialog names only the reason for the last refused issue. A user who runs into two different refusals sees one explanation and never learns about the other. The batch include should report every distinct reason for refusal, each stated once, in one dialog, while accepted issues are still added as before.

The batch variant of include walks the chosen values and runs DocumentUtils.checkAdd on each one against the RelatedIssues collection and the field's properties. Accepted values go straight into the collection. Refused ones only overwrite a single CollectionReturnCode variable. After the loop, that one code, which belongs to the last refusal, is turned into a message through createMessage(field.getProperties()).toString(document.getApplication()) and shown. Every earlier refusal with a different code is lost. The user may fix the one problem named and try again, only to be refused for a reason that could have been reported the first time.

I want to keep the shape of the method. There is still exactly one dialog, shown only when something was refused, and the view is still redisplayed afterwards. The only change is that the dialog collects messages instead of keeping one code. I gather the message text for each refusal into a LinkedHashSet<String>. The set drops repeats, so ten issues refused for the same reason still give one line. It also keeps the order in which the reasons first appeared. I use the rendered strings rather than the return codes themselves, because the dialog text is what the user reads. Two codes that render to the same text should not appear twice. The messages are joined with line breaks through a StringBuilder. That needs only java.util imports and keeps the plain style of the file. Whether the dialog renders a line break as a new line still has to be checked in the GUI layer. It is probably passed through as it is.

I considered reporting the refusals one dialog at a time, as the single-value include does. That would stack dialogs during one selection and go against the existing rule of at most one dialog per batch. A count of refused issues alone would say too little about why they were refused.

Two examples. Take three values where the first and third are refused with different codes A and B and the second is accepted. Today only the second is added and the dialog shows B's message. After the change, only the second is added and the dialog shows A's message, a line break, then B's message. Now take three values all refused with code A. Today the dialog shows A's message. After the change it shows A's message once, which is the same text as before. A batch with no refusals shows no dialog in either version. Each check still sees the values added earlier in the same batch, because the collection is updated inside the loop as before.

The single-value include needs no change, since it has only one code to report. The doc comment on the batch method describes "the code of the last rejected value". That will be false afterwards, so it is rewritten along with its example. A test should pin down three things: two different codes give both messages in the order they occurred, repeated codes give a single message, and accepted values are added however many others are refused.

@@ -24,6 +24,8 @@
 import com.infodesire.v20.locale.LocalizedString;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActionListener_ProtocolEntry extends DefaultViewActionListener {
 
@@ -90,24 +92,31 @@
 		}
 
 		/**
-		 * Adds every accepted value and shows at most one dialog, carrying the code of the last
-		 * rejected value. Example: of three values, only the second rejected, so the first and
-		 * third are added and one message appears. Each check sees the values added earlier in the
-		 * same batch.
+		 * Adds every accepted value and shows at most one dialog, listing each distinct refusal
+		 * message once, in the order the refusals occurred. Example: of three values, the first
+		 * and third rejected for different reasons, so only the second is added and one dialog
+		 * shows both messages. Each check sees the values added earlier in the same batch.
 		 */
 		public void include(ValueList values) {
 			ValueList collection = document.collectionValue("RelatedIssues");
-			CollectionReturnCode returnCode = CollectionReturnCode.OK;
+			Set<String> messages = new LinkedHashSet<String>();
 			for(Value newValue : values) {
 				CollectionReturnCode currentReturnCode = DocumentUtils.checkAdd(collection, document, fieldIndex, newValue, false, field.getProperties());
 				if(currentReturnCode == CollectionReturnCode.OK) {
 					collection.add(newValue);
 				} else {
-					returnCode = currentReturnCode;
+					messages.add(currentReturnCode.createMessage(field.getProperties()).toString(document.getApplication()));
 				}
 			}
-			if(returnCode != CollectionReturnCode.OK) {
-				view.showDialog(new ViewDialog((byte) 2, returnCode.createMessage(field.getProperties()).toString(document.getApplication()), null));
+			if(!messages.isEmpty()) {
+				StringBuilder text = new StringBuilder();
+				for(String message : messages) {
+					if(text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(message);
+				}
+				view.showDialog(new ViewDialog((byte) 2, text.toString(), null));
 			}
 			view.redisplay();
 		}
